The payment tests cover three ways to pay: balance after a recharge, WeChat, and balance plus Alipay. Alipay on its own is never paid successfully. It only appears as a failure in the unpaid test. So nothing checks that a user with no balance can pay the whole order by Alipay and land on the completed page with the order waiting for service. Nothing checks either that a failed Alipay attempt leaves the pay page able to pay again. Both cases should be covered so that a regression in the Alipay-only path is caught.

Today each test logs in a fresh phone number, books a stylist through bookStylist and then drives one payment path on the pay page. The Alipay switch, PayTask.setTestPays, is only turned on inside recharge. Alipay is therefore only ever paid successfully as the second half of the split payment in balancePlusAlipayPaysTheOrder. There it follows a balance choice and an SMS code. The only time the pay page is driven with Alipay alone is in unpaidAnswersLeaveTheOrderUnpaid. There the switch is off, so the point is the "支付失败" toast and the order still showing "待付款".

That leaves a real gap. A user with no balance who picks 支付宝 and taps 支付 goes down a path where the pay page hands the whole total to Alipay, with no account share and no SMS dialog. If that path broke, nothing would notice. It could break through a wrong amount, a missing hand-off to the completed page, or the order not moving on to "待服务". The retry case is untested too. After a failure the pay page stays on top, as the unpaid test shows, but nobody checks that tapping 支付 again on the same page can still complete the same order.

I want two new tests and a small helper. The helper, payByAlipay, taps rl_activity_order_pay_otherway_zhifubao and then bt_activity_order_pay_confirm_pay. That is exactly the pair of taps the unpaid test already makes, so the helper names a step the file already knows how to do. I leave the unpaid test alone rather than rewriting it to use the helper, because its behaviour should not change.

The first test, alipayPaysTheOrder, logs in 13800001216. It books, reads the total from tv_activity_order_pay_total_money, switches only Alipay to test payments and pays by Alipay. It then checks three things. The completed page's tv_activity_order_pay_completed_total_fee must equal the total, which is the same field the WeChat test checks. host.reached must not contain "WXPayEntryActivity", which proves the payment did not quietly go through WeChat, WeChat being the default choice when there is no balance. The newest order, read through myOrdersFromCompleted, must be "待服务". I do not assert tv_activity_order_pay_completed_by_account here. What that field shows when nothing comes from the account is not pinned down anywhere in these tests, and guessing it would make the test brittle.

The second test, alipayCanPayAgainAfterAFailure, logs in 13800001217. It first pays by Alipay with the switch off and waits until the pay page is on top with the "支付失败" toast, mirroring the unpaid test. Then it turns the switch on and taps 支付 again, without tapping 支付宝 a second time. The selection on the pay page probably behaves like a radio choice that stays put, so tapping only the confirm button keeps Alipay chosen. It also avoids the risk that a second tap on the row toggles something. The test then expects the completed page with the same total and the order in "待服务". So one order, first refused and then paid, ends up paid once.

Here are two concrete inputs. With "13800001216" and the switch on, today there is no test, so an Alipay-only regression passes silently. With the new test, the completed page's total_fee must read the same string as the pay page's total, for example "58.00" if that is what the booking shows. The newest order must then read "待服务". With "13800001217", the first attempt gives "支付失败" and leaves pay on top. The second attempt must reach OrderPayCompletedActivity. A stuck or broken retry would leave the await call waiting, and the test would fail.

The switch handling needs care. close already resets PayTask.setTestPays(false) after every test. Its comment says only recharge turns the switch on, which would become false once the Alipay tests turn it on directly, so I reword that comment. The reset itself stays as it is, and it still keeps one test's Alipay mode from leaking into the next. In the retry test the switch is off until the failure is seen. That matters: if it were on from the start, the first attempt would succeed and the failure half of the test would test nothing.

The phone numbers have to be fresh. recharge's comment explains that balances are per user and that tests rely on starting from zero. The Alipay-only path also depends on there being no balance, because otherwise the pay page might offer an account share. So 1216 and 1217 extend the existing 1211–1215 sequence rather than reusing one.

Other things have to change with this. assertFalse is not imported yet, so I add it next to the other static assertions. The file header and the class Javadoc list the payment ways covered, so I extend both to name Alipay alone, including after a failed try, to keep them true. I add nothing else. No existing check is dropped or loosened, and recharge, payWithCode and the order helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pay for a booked order against the stub server and check the outcome.
  * Each test logs in its own phone number, reaches the pay page through BookingTest.bookStylist,
- * and then pays by balance after a recharge, by WeChat, or by balance plus Alipay. It then checks
- * the completed page and the newest order's status. The static helpers take an AppHost so that a
- * flow can be chained step by step. PayTask and WXAPIFactory hold global test-pay switches, which
+ * and then pays by balance after a recharge, by WeChat, by Alipay alone (also after a failed try),
+ * or by balance plus Alipay. It then checks the completed page and the newest order's status. The
+ * static helpers take an AppHost so that a flow can be chained step by step. PayTask and
+ * WXAPIFactory hold global test-pay switches, which
  * tests turn on and close turns off, so one test's payment mode cannot carry into the next.
  */
 package com.fenronix.unicorn;
@@ -15,6 +16,7 @@
 import static com.fenronix.unicorn.BookingTest.text;
 import static com.fenronix.unicorn.BookingTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 
 import stubs.server.Server;
 
-/** Pay an order by balance (SMS code), WeChat, balance + Alipay; and the payment rules. */
+/** Pay an order by balance (SMS code), WeChat, Alipay alone, balance + Alipay; and the payment rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -51,8 +53,8 @@
 
     @After
     public void close() {
-        // Recharge turns this switch on and leaves it on, so a later Alipay payment in the same
-        // test also runs as a test payment until this reset.
+        // Recharge and the Alipay-only tests turn this switch on and leave it on, so a later Alipay
+        // payment in the same test also runs as a test payment until this reset.
         PayTask.setTestPays(false);
         WXAPIFactory.setTestPays(false);
         host.close();
@@ -103,6 +105,12 @@
         return d;
     }
 
+    /** On a pay page with no balance: chooses 支付宝 and taps 支付; the whole total goes to Alipay. */
+    static void payByAlipay(AppHost host, Activity pay) {
+        tap(host, pay.findViewById(R.id.rl_activity_order_pay_otherway_zhifubao));
+        tap(host, pay.findViewById(R.id.bt_activity_order_pay_confirm_pay));
+    }
+
     /** From OrderPayCompletedActivity, 我的订单. */
     static String myOrdersFromCompleted(AppHost host) {
         tap(host, await(host, "OrderPayCompletedActivity").findViewById(R.id.bt_activity_order_pay_completed_my_order));
@@ -179,6 +187,38 @@
         payWithCode(host, pay, "13800001213", true);
         Activity done = await(host, "OrderPayCompletedActivity");
         assertEquals("30.00", text(done, R.id.tv_activity_order_pay_completed_by_account));
+        assertEquals("待服务", myOrdersFromCompleted(host));
+    }
+
+    @Test
+    public void alipayPaysTheOrder() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001216"));
+        Activity pay = bookStylist(host, "2");
+        String total = text(pay, R.id.tv_activity_order_pay_total_money);
+        // Nothing is recharged and only Alipay is switched to test payments here.
+        PayTask.setTestPays(true);
+        payByAlipay(host, pay);
+        assertEquals(total, text(await(host, "OrderPayCompletedActivity"), R.id.tv_activity_order_pay_completed_total_fee));
+        // WeChat is the default without a balance, so the payment must not have gone through it.
+        assertFalse(host.reached.contains("WXPayEntryActivity"));
+        assertEquals("待服务", myOrdersFromCompleted(host));
+    }
+
+    /** A failed Alipay answer leaves the pay page usable: paying again there completes the same order. */
+    @Test
+    public void alipayCanPayAgainAfterAFailure() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001217"));
+        Activity pay = bookStylist(host, "2");
+        String total = text(pay, R.id.tv_activity_order_pay_total_money);
+        // Without its test switch the first Alipay attempt fails and the pay page stays on top.
+        payByAlipay(host, pay);
+        until(host, () -> host.top() == pay && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With the switch on, 支付 on the same page (Alipay still chosen) pays the order.
+        PayTask.setTestPays(true);
+        tap(host, pay.findViewById(R.id.bt_activity_order_pay_confirm_pay));
+        assertEquals(total, text(await(host, "OrderPayCompletedActivity"), R.id.tv_activity_order_pay_completed_total_fee));
         assertEquals("待服务", myOrdersFromCompleted(host));
     }
 
